A Variable has no way to apply a default. `set` is the only assignment that respects finality, and on a final cell that already holds a value it throws `FinalVariableAssignmentException`. Code that only wants to give a cell a value when it has none must therefore test `isDefined` and then call `set`. Static final cells are a case where this matters. Reading with a fallback repeats the same test. Variables should be able to take a value only while undefined, without throwing, and report whether they took it. They should also offer a read that yields a supplied default while undefined.

A Variable is a value cell, and undefined simply means that `value` is null. Assignment goes through `set(Object)`. That method refuses a second value on a final cell by throwing `FinalVariableAssignmentException`, and its overloads for double, int, long and boolean box the primitive and delegate to it. `setArray` does the same for a FastArray. There is also `setValue`, which belongs to the `Map.Entry` side, skips the final check and returns the old value. Reading is done through `getValue()` or the public field, and `isDefined()` tells whether anything is there.

What the cell lacks is the operation that default handling needs: give the cell a value only if it has none. Today every caller that wants this has to write `if (!var.isDefined()) var.set(x)`. That is two steps against a public, unsynchronized field, and it is easy to get wrong for final cells. The program marks some cells both static and final when it sets up static variables. If a cell like that is initialised a second time, a plain `set` throws. Skipping that exception is the caller's problem, and the only safe way is the explicit test. Reads with a fallback look the same way: `var.isDefined() ? var.getValue() : fallback`.

I want the cell itself to offer both halves. `setIfUndefined(Object)` assigns only while the cell is undefined and returns whether it did. `getValueOrDefault(Object)` returns the value, or the given default while the cell is undefined. They belong on Variable because definedness, finality and the value all live here. The scope is the wrong place, since compiled code holds the cells directly and often never goes back to the scope.

I considered having the method catch `FinalVariableAssignmentException` around `set` instead of testing first. That is backwards. It would only cover final cells, and for non-final cells it would still overwrite the value, which is not default semantics. Testing `isDefined()` first gives the same answer for final and non-final cells. A defined cell keeps what it has, and nothing is thrown. When the cell is undefined, the new method still calls `set`, so the final rule stays in one place. For an undefined final cell that call succeeds, and from then on the cell refuses later values as before.

I also considered routing the default through `setValue`. It returns the old value, but it skips the final check, and its contract is the `Map.Entry` one. Code that touches the map entry may rely on it unchanged, so I leave it alone. Nothing about `set`, `setValue`, `getValue` or the exceptions they throw changes. Callers that use them today see the same results.

Null needs a clear rule. Assigning null to a cell leaves it undefined, so if null were accepted, "took the value" would be true while the cell still reads as undefined. I define `setIfUndefined(null)` to return false and leave the cell as it is. Then true means exactly that the cell went from undefined to defined. In the same spirit, `getValueOrDefault` may return null when both the value and the default are null. That is consistent with what `getValue` returns for an undefined cell.

The typed setters exist because compiled code assigns primitives without boxing at the call site. So I mirror them with `setIfUndefined(double)`, `(int)`, `(long)` and `(boolean)`, each boxing the same way its `set` counterpart does and delegating. A boxed primitive is never null, so those overloads return true exactly when the cell was undefined. I don't add an array variant. `setArray` only forwards to `set`, and a FastArray already fits the Object overload.

Two worked cases. Take a final cell `x` holding Integer 1. Today, giving it 2 with `set(2)` throws `FinalVariableAssignmentException("x")`. With the new method, `setIfUndefined(2)` returns false, and the value stays Integer 1. Now take a fresh, non-final cell `y`. `setIfUndefined(5)` boxes to Integer 5, stores it and returns true. A following `setIfUndefined(7)` returns false, and `getValueOrDefault("none")` returns Integer 5. On a fresh cell `z`, `setIfUndefined((Object) null)` returns false, `isDefined()` stays false, and `getValueOrDefault("none")` returns "none".

These operations are no more atomic than `set`. The test and the store are separate steps on a plain field, as they are everywhere else in this class. Cells shared between threads need the same outside care as before, and I say nothing in the comments that suggests otherwise. The comments need small updates. The class comment should say that a cell can take a default. The comment on `isDefined` should state that defined means a non-null value, because both new methods depend on that. The comment on `set` should point to the non-throwing alternative for callers that only want a default.

A test should pin down several cases. `setIfUndefined` on an undefined final cell assigns the value and returns true. A later `set` on that cell still throws `FinalVariableAssignmentException`. `setIfUndefined` on a defined final cell returns false and does not throw. On a defined non-final cell it also returns false and keeps the old value. A null argument returns false and leaves the cell undefined. Each primitive overload stores the expected boxed type: Double, Integer, Long or Boolean. `getValueOrDefault` returns the default only while `isDefined()` is false.

@@ -8,6 +8,8 @@
  * A named value cell. Scopes keep their values in Variables, and compiled code
  * holds on to the Variables of the names it uses (inScope: the cell is the one
  * of the scope, so its value is read directly). A cell without a value is undefined.
+ * An undefined cell can take a default without disturbing a value it already holds,
+ * and can be read with a fallback while it stays undefined.
  * A Variable is also the entry of its scope (key, value).
  */
 public class Variable implements Map.Entry {
@@ -35,6 +37,10 @@
         this.key = key;
     }
 
+    /**
+     * A cell is defined once it holds a non-null value. Defaults are applied
+     * and fallbacks are read according to this test alone.
+     */
     public boolean isDefined() {
         return value != null;
     }
@@ -55,7 +61,11 @@
         isFinal = true;
     }
 
-    /** A final cell takes its first value and refuses every later one. */
+    /**
+     * A final cell takes its first value and refuses every later one.
+     * To give a cell a value only while it has none, without this refusal,
+     * use setIfUndefined.
+     */
     public void set(Object value) {
         if (isFinal && isDefined()) {
             throw new FinalVariableAssignmentException(name);
@@ -83,8 +93,43 @@
         set(array);
     }
 
+    /**
+     * Gives the cell a value only if it has none yet, the way a default is
+     * applied. A defined cell keeps its value, final or not, and nothing is
+     * thrown. Returns whether the value was taken; a null value is never taken,
+     * since it would leave the cell undefined.
+     */
+    public boolean setIfUndefined(Object value) {
+        if (value == null || isDefined()) {
+            return false;
+        }
+        set(value);
+        return true;
+    }
+
+    public boolean setIfUndefined(double value) {
+        return setIfUndefined(Double.valueOf(value));
+    }
+
+    public boolean setIfUndefined(int value) {
+        return setIfUndefined(Integer.valueOf(value));
+    }
+
+    public boolean setIfUndefined(long value) {
+        return setIfUndefined(Long.valueOf(value));
+    }
+
+    public boolean setIfUndefined(boolean value) {
+        return setIfUndefined(Boolean.valueOf(value));
+    }
+
     public Object getValue() {
         return value;
+    }
+
+    /** Reads the value, or the given default while the cell is undefined. */
+    public Object getValueOrDefault(Object defaultValue) {
+        return isDefined() ? value : defaultValue;
     }
 
     public Object setValue(Object value) {
